NightLowStatusView works out its headline and description only when currentStatus is assigned. If the user switches the glucose display unit while a low-glucose status is showing, the view keeps the threshold in the old unit until the host assigns a status again. That is confusing on a screen about low glucose. The texts should be up to date whenever the view's window becomes visible again, and a host whose view stays on screen should be able to ask for the same update. Texts whose values have not changed should be left alone, and a view that was never given a status should keep its layout defaults.

The setter of currentStatus is the only place that fills the two text views. It calls getHeadline and getDescription once and hands the results to tvHeadline and tvDescription, and its own comment admits the consequence: a later change of the glucose display unit is only shown after currentStatus is set again. The unit itself is read fresh from cgmSettingsProvider.cgmSettings.value.gcDisplayUnit on every lookup, so the data is current. What is missing is a moment at which the lookup runs again.

Take an AlreadyHypoException as an example, and assume the formatter turns NIGHT_LOW_MIN_GLUCOSE into "70 mg/dL" for one unit and "3.9 mmol/L" for the other. The host assigns the status, and both the headline and the description contain "70 mg/dL". The user opens the settings, picks the other unit and comes back. Under the present code nothing touches the text views, so both still say "70 mg/dL". With the new code the return to the screen compares "70 mg/dL" with "3.9 mmol/L", finds a difference and writes both texts again with "3.9 mmol/L".

The trigger I choose is onWindowVisibilityChanged. A settings screen in another activity hides this window and shows it again, and a view that is detached and attached again also gets this callback when it joins a visible window. That covers the usual ways to leave the screen and return without asking anything of existing hosts. I call super first and react only to VISIBLE, since there is no point in formatting text for a window that is going away.

Some hosts will not get that callback, for example one that offers the unit choice in a dialog above the view, because the window below stays visible. For them I make refreshTexts public, so they can call it when they learn of a settings change. Collecting cgmSettings inside the view would be the other obvious route. It would tie the view to a scope and a lifecycle that it does not manage today, and that is a lot of machinery for a value that rarely changes. The host probably has a better place to observe settings anyway.

Hosts could also assign currentStatus to itself, which would work today. That relies on every host knowing about the problem, and it loads the image again even though the image does not depend on any setting. I would rather have the view look after its own texts, with the setter still responsible for the image.

I do not want to rewrite the texts on every return to the screen, because setting text on a view can cause layout work and accessibility events for nothing. So showTexts remembers the variable values that went into the texts, and refreshTexts compares them with the values as they are now. Comparing the finished texts is less attractive: the out-of-time description comes from getMarkdown, and two styled texts with the same characters need not be equal. The inserted values are a smaller and more reliable thing to compare.

Which values matter depends on the status, so getDisplayValues answers that per type. The two low-glucose types yield the formatted threshold, and OutsideOfTimeException yields the two formatted times. Those times come from fixed LocalTime constants, but their formatting probably follows the device's 12-hour or 24-hour setting, which can also change while the user is away. If the start reads "21:00" at first and "9:00 PM" later, the description now follows. Every other type returns an empty list, so its texts are never rewritten by a refresh. I spell those types out and use no else branch, so a new subtype forces a decision about whether its texts contain a variable value.

The formatted threshold is now needed in four places: one headline, two descriptions and the comparison. The comparison is only right if it formats the threshold exactly as the texts do, so I move the call into formatMinGlucose and use it everywhere. The arguments are the same constant and the same unit lookup as before, so the texts for a given setting come out the same.

The view must not invent texts before a host has given it a status. currentStatus starts with a NotRequestedException, but that does not go through the setter, and the layout defaults stay in place. shownValues is null until showTexts has finished, and refreshTexts returns immediately in that case. This also matters for safety: the window can become visible before init has supplied the helpers, and calling the formatters then would throw. If an assignment before init throws, shownValues stays null too, so a later visibility change does not throw a second time.

Order inside showTexts matters a little. I read the values before building the texts and store them after both views are written. If the settings were to change in between, the stored values would be older than the texts, and the next refresh would write them once more at no harm. Reading them afterwards could pair an old text with a new value, and the stale text would then look up to date. An assignment still sets the image, then the headline, then the description, with one additional formatting pass for the statuses that contain a value.

Two comments need care. The header should say that the texts are also brought up to date between assignments, and the companion's remark that the window is used only to build the message text is no longer complete. The setter's warning about the display unit disappears, since it would be false.

A test should assign AlreadyHypoException, change the unit, call refreshTexts and expect the new unit in both texts, then repeat this through a visibility change to VISIBLE. ShortTermPredictionHighRiskException needs the same check for its description. A second refresh with unchanged settings should leave the text views untouched, and so should a refresh of OfflineNightLowException. Finally, a view without init or an assigned status should survive refreshTexts and keep its layout defaults.

@@ -4,7 +4,8 @@
  * settings and formatting helpers before it assigns currentStatus. Each assignment runs the three
  * lookup methods and pushes their results straight into the inflated layout. Glucose thresholds
  * are formatted in the user's current display unit, and the out-of-time message shows a fixed
- * evening-to-night window.
+ * evening-to-night window. Between assignments the texts are brought up to date when the window
+ * becomes visible again or when the host calls refreshTexts.
  */
 package com.meldalio.cgm.feature.nightlow.android.result
 
@@ -71,11 +72,14 @@
             // example before init) still leaves the new status recorded.
             field = value
             binding.ivStatusImage.setImageResource(getImageRes(value))
-            binding.tvHeadline.setText(getHeadline(value))
-            // Description text is computed once per assignment. A later change to the glucose
-            // display unit is only shown after currentStatus is set again.
-            binding.tvDescription.text = getDescription(value)
+            showTexts(value)
         }
+
+    /**
+     * The setting-dependent values contained in the texts on screen. Null until a status has been
+     * shown completely, so the layout defaults are never replaced by a refresh.
+     */
+    private var shownValues: List<Any>? = null
 
     /**
      * Must run before the first assignment to currentStatus, because getHeadline, getDescription
@@ -91,6 +95,34 @@
         this.cgmSettingsProvider = cgmSettingsProvider
         this.glucoseConcentrationFormatter = glucoseConcentrationFormatter
         this.shortTimeFormatter = shortTimeFormatter
+    }
+
+    /**
+     * Rewrites the headline and description if a value in them, such as the glucose threshold, is
+     * now formatted differently. Does nothing before the first status has been shown. Hosts only
+     * need this when settings change while the view stays on screen.
+     */
+    fun refreshTexts() {
+        val values = shownValues ?: return
+        if (values != getDisplayValues(currentStatus)) {
+            showTexts(currentStatus)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTexts()
+        }
+    }
+
+    private fun showTexts(status: NightLowException) {
+        // Read before the texts are built, so a change in between leads to one more refresh and
+        // not to a stale text that looks up to date.
+        val values = getDisplayValues(status)
+        binding.tvHeadline.setText(getHeadline(status))
+        binding.tvDescription.text = getDescription(status)
+        shownValues = values
     }
 
     /**
@@ -122,10 +154,7 @@
         is NotEnoughDataException -> resourceProvider.getString(R.string.CGM_notEnoughData)
         is AlreadyHypoException -> resourceProvider.getString(
             R.string.CGM_lowGlucoseErrorMessage,
-            glucoseConcentrationFormatter.formatValueWithUnit(
-                NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                cgmSettingsProvider.cgmSettings.value.gcDisplayUnit,
-            ),
+            formatMinGlucose(),
         )
         is ShortTermPredictionHighRiskException -> resourceProvider.getString(R.string.CGM_predictionLowErrorMessage)
         is InsulinIntakeException, is CarbsIntakeException -> resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetected)
@@ -144,17 +173,11 @@
         is NotEnoughDataException -> resourceProvider.getString(R.string.CGM_notEnoughDataText)
         is AlreadyHypoException -> resourceProvider.getString(
             R.string.CGM_lowGlucoseErrorMessageText,
-            glucoseConcentrationFormatter.formatValueWithUnit(
-                NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                cgmSettingsProvider.cgmSettings.value.gcDisplayUnit,
-            ),
+            formatMinGlucose(),
         )
         is ShortTermPredictionHighRiskException -> resourceProvider.getString(
             R.string.CGM_predictionLowErrorMessageText,
-            glucoseConcentrationFormatter.formatValueWithUnit(
-                NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
-                cgmSettingsProvider.cgmSettings.value.gcDisplayUnit,
-            ),
+            formatMinGlucose(),
         )
         is InsulinIntakeException, is CarbsIntakeException -> resourceProvider.getString(R.string.CGM_carbsInsulinIntakeDetectedText)
         is GeneralUnknownException, is UnknownException, is NightLowAlgoException.UnknownException -> resourceProvider.getString(R.string.CGM_somethingWentWrongText)
@@ -170,9 +193,29 @@
         shortTimeFormatter.format(NIGHT_LOW_AVAILABLE_UNTIL),
     )
 
+    private fun formatMinGlucose() = glucoseConcentrationFormatter.formatValueWithUnit(
+        NightLowConstants.NIGHT_LOW_MIN_GLUCOSE,
+        cgmSettingsProvider.cgmSettings.value.gcDisplayUnit,
+    )
+
+    /**
+     * Lists the formatted values in the texts of a status that can change while the status stays
+     * the same. An empty list means its texts never need a refresh.
+     */
+    private fun getDisplayValues(status: NightLowException): List<Any> = when (status) {
+        is AlreadyHypoException, is ShortTermPredictionHighRiskException -> listOf(formatMinGlucose())
+        is OutsideOfTimeException -> listOf(
+            shortTimeFormatter.format(NIGHT_LOW_AVAILABLE_FROM),
+            shortTimeFormatter.format(NIGHT_LOW_AVAILABLE_UNTIL),
+        )
+        is NotRequestedException, is OfflineNightLowException, is NotEnoughDataException -> emptyList()
+        is InsulinIntakeException, is CarbsIntakeException -> emptyList()
+        is GeneralUnknownException, is UnknownException, is NightLowAlgoException.UnknownException -> emptyList()
+    }
+
     companion object {
         // The window start, 21:00, is later in the day than its end, 02:00, so the range crosses
-        // midnight. Here it is used only to build the message text.
+        // midnight. Here it is used only to build the message text and to notice when it is stale.
         private val NIGHT_LOW_AVAILABLE_FROM = LocalTime.of(21, 0)
         private val NIGHT_LOW_AVAILABLE_UNTIL = LocalTime.of(2, 0)
     }
